When a request fails, the screen that sent it is never told. Whether the server answers with an error status or the network is down, the reply is dropped silently. A screen waiting on a reply, for example after posting a forum answer, has no way to stop a spinner, show a message or let the user retry. Screens need a way to learn that a request under a given tag failed, and with what HTTP status. Screens that do not care, and the fragments and pagers that share the same posting path, must keep working and behaving exactly as they do now.

Every request from a screen goes through `setRequst`, which calls the static `post` with `this::onfinish` as the `Reply`. The fragments and pagers call the same `post` directly with their own `onfinish` references. Inside `post` a `TextHttpResponseHandler` is built. Its `onSuccess` forwards the body and tag, and its `onFailure` has an empty body. The file header says outright that "a failed request reaches no one". That is the gap. A 4xx or 5xx status, a timeout or an unreachable host all end in that empty method, and the requester cannot tell a failure from a reply that has not arrived yet.

What I want is a second route out of `post` that carries the tag and the status code back to the requester. That way one screen method can tell which of its requests failed, just as `onfinish` tells replies apart by tag. The tag matters because one screen sends several kinds of request through the same callback.

The obvious idea is a default method on `Reply`, but that cannot work. Callers pass `this::onfinish` as a method reference, and a method reference only implements the single abstract method. A default `onfailure` on `Reply` could never be overridden by a screen. So I add a separate functional interface, `Failure`, next to `Reply`, with one method taking the tag and the status code. I also add a five-argument `post` that takes both. The existing four-argument `post` stays with the same signature and delegates with a lambda that does nothing. The calls `BaseActivity.post(context, params, tag, this::onfinish)` in the fragment and pager bases therefore still compile, resolve to the same overload, and still drop failures as they do today. Those bases can opt in later on their own.

For activities, `setRequst` switches to the five-argument `post` and passes `this::onfailure`. `onfailure` is a new protected method with an empty body rather than an abstract one. Making it abstract would break every screen that extends the class, and most screens have no use for it. With an empty default, nothing changes for a screen until it overrides the method. The toast, the retry and the spinner stay each screen's own decision, as the parsing of replies already is.

I pass the tag and the status, not the body or the `Throwable`. The tag says which request failed, and the status separates a server refusal from a missing connection. loopj probably reports 0 when no response arrived at all. The error body's shape is whatever the server chooses, and none of the screens parse it today. Keeping the signature small also keeps it easy to implement as a lambda. `onFailure` on the handler is invoked on the same looper as `onSuccess`, so an overriding screen can touch its views directly, as it does in `onfinish`.

Here is an example. A screen calls `setRequst(params, "fabu")` and the server answers with status 500. Today `onSuccess` is not called, the empty `onFailure` runs, and the screen hears nothing. With the new lines, the handler calls `onfailure("fabu", 500)` on that screen. If the screen has not overridden it, the empty default runs and the outcome is the same as today. If it has, it can show its message. A second example: a fragment posts under tag "list" while offline. It still uses the four-argument `post`, so the no-op `Failure` receives `("list", 0)` and nothing happens, exactly as now. Successful replies take the same `onSuccess` path with the same arguments in both versions.

Two comments become false and need fixing. The file header's "a failed request reaches no one" must instead say that failures go to `onfailure` with the tag and status. The javadoc on `post` has to distinguish the two overloads: the old one drops failures, the new one hands them on. The shared `client` field, its per-request context and the URL resource stay untouched. The test harness reaches that field by reflection, and nothing about the request on the wire changes.

A test should drive the handler's failure path through the five-argument `post` and check that the `Failure` receives the original tag and the status code unchanged. It should also check that the four-argument `post` still invokes only `Reply` on success and nothing on failure. Finally, a screen that does not override `onfailure` should see no side effect when its request fails.

@@ -2,7 +2,8 @@
  * Runs every screen. onCreate sets context and gRes, then calls the four hooks in order, so a
  * layout exists before views are found and views exist before listeners and data. setRequst and
  * the static post, which fragments and pagers also use, send a POST through one shared client and
- * hand the reply body and tag to onfinish; a failed request reaches no one. onActivityResult opens
+ * hand the reply body and tag to onfinish; setRequst hands a failed request's tag and HTTP status to
+ * onfailure, which does nothing unless the screen overrides it. onActivityResult opens
  * a scan result in WebViewActivty for every screen.
  */
 package com.evrorex.tp005.base;
@@ -95,9 +96,17 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Receives each failed request with the tag it was sent under and its HTTP status (0 when no
+	 * reply arrived). Does nothing unless the screen overrides it.
+	 */
+	protected void onfailure(String type, int statusCode) {
+	}
+
 	protected void setRequst(RequestParams params, String tag) {
-		// The method reference makes this screen's onfinish the Reply for the request.
-		post(this, params, tag, this::onfinish);
+		// The method references make this screen's onfinish the Reply and its onfailure the Failure
+		// for the request.
+		post(this, params, tag, this::onfinish, this::onfailure);
 	}
 
 	/** Where a reply goes: the requester's onfinish. */
@@ -105,11 +114,26 @@
 		void onfinish(String json, String type);
 	}
 
+	/** Where a failure goes: the requester's onfailure, with the request's tag and HTTP status. */
+	interface Failure {
+		void onfailure(String type, int statusCode);
+	}
+
 	/**
 	 * POSTs the params to the site and hands the reply body with the tag to onfinish, on the
-	 * calling thread's looper.
+	 * calling thread's looper; a failed request is dropped.
 	 */
 	static void post(Context context, RequestParams params, final String tag, final Reply onfinish) {
+		post(context, params, tag, onfinish, (type, statusCode) -> {
+		});
+	}
+
+	/**
+	 * POSTs the params to the site and hands the reply body with the tag to onfinish, or the tag
+	 * with the HTTP status to onfailure when the request fails, both on the calling thread's looper.
+	 */
+	static void post(Context context, RequestParams params, final String tag, final Reply onfinish,
+			final Failure onfailure) {
 		// The address is read from the string resource url on every call, so every screen talks to
 		// one site.
 		client.post(context.getString(R.string.url), params, new TextHttpResponseHandler() {
@@ -121,6 +145,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
+				onfailure.onfailure(tag, statusCode);
 			}
 		});
 	}
